Titles and menu messages only understand the classic "&" colour and format codes. Servers that support full RGB text colours cannot use them for prefixes, suffixes or GUI names: writing "&#FFAA00Gold" in the config shows the code literally. Nor is there a way to fade a title from one colour to another, which is the main reason people want RGB in titles. Please let config strings use "&#RRGGBB" for a single hex colour and "<gradient:#RRGGBB:#RRGGBB>text</gradient>" for a colour fade. Bold, italic and similar codes must keep working inside a fade. Existing "&" codes should behave as they do today.

Every coloured string in the plug-in goes through one method, colorize, which hands the text to ChatColor.translateAlternateColorCodes('&', text). That call only rewrites an '&' when it is followed by one of the known colour or format characters. A hex form such as "&#FFAA00" has '#' after the ampersand, so it passes through unchanged. The title lists and the six messages loaded in loadConfig all get their colours this way, so none of them can use RGB today. The GUI command colorizes each prefix and suffix before showing it. The click listener compares plugin.colorize(prefix) with the clicked item's name. Because of that, colorize is the one place where new syntax has to be understood, and both sides of that comparison stay consistent automatically.

I could teach the GUI code or the listener to handle hex themselves, but that would split the colour logic across classes and risk the menu and the click check producing different strings. Keeping everything inside colorize means both callers get the same output.

The wire form for an RGB colour is the section sign, then 'x', then each of the six hex digits preceded by its own section sign. I build that form directly from ChatColor.COLOR_CHAR in a small hexCode helper rather than emitting "&x&f&f…" and relying on translateAlternateColorCodes. Whether that method accepts 'x' depends on the server's API version, and writing the section signs myself avoids the question. The helper formats the colour with "%06x", so the digits come out lower case and zero-padded. 0x0000FF becomes "0000ff" rather than "ff".

Gradients need more work. A colour code in Minecraft resets any active formatting, so a naive fade that puts a colour before each character would silently drop a leading "&l". The gradient helper therefore walks the text twice. The first pass counts visible characters and skips "&" pairs whose second character is one of KkLlMmNnOoRr. The second pass keeps a running string of active format codes, clearing it on "&r", and writes the interpolated colour, then those formats, then the character. Colour codes such as "&a" inside a fade are not treated as formats. A fade already decides the colour, so such an '&' is simply another visible character and gets coloured like the rest. The ratio for step k of n visible characters is k / (n − 1), or 0 when there is only one, so the first character gets exactly the start colour and the last gets exactly the end colour. Each channel is blended separately in blend by shifting out 16, 8 and 0 bits, so no channel overflows into its neighbour.

Order matters inside colorize. Gradients are expanded first, then standalone "&#RRGGBB" codes, and finally the existing translateAlternateColorCodes call handles the classic codes. After gradient expansion every character of the faded text is preceded by section signs. A literal '&' inside a fade is then followed by '§', so neither the hex pattern nor the classic translation can misread it. A string with no hex and no gradient goes through both matchers untouched and reaches the same translateAlternateColorCodes call as today, so existing configs produce identical output. I use Matcher.quoteReplacement because the replacement text contains characters that appendReplacement would otherwise interpret. The gradient pattern is non-greedy, so two fades in one title stay separate.

Two examples. For "&#FFAA00Gold" the present code returns "&#FFAA00Gold" unchanged. With the new lines it returns "§x§f§f§a§a§0§0Gold". For "<gradient:#FF0000:#0000FF>abc</gradient>" the present code returns the whole string literally. With the new lines there are three visible characters, and the ratios are 0, 0.5 and 1. The middle one blends each channel: red becomes round(255 − 127.5) = 128 and blue becomes round(127.5) = 128. The output is "§x§f§f§0§0§0§0a§x§8§0§0§0§8§0b§x§0§0§0§0§f§fc". Adding "&l" at the start of the faded text adds "§l" after each colour code, so all three letters stay bold.

There are edge cases. An empty gradient body has zero visible characters and yields an empty string. A hex code with fewer than six digits, or with non-hex characters, does not match, so it is left as written, just as today. Format codes appearing before any visible character are collected and applied from the first character on. A "&r" inside a fade resets the formats but not the fade, which matches what a reader of the config would expect.

Caller-visible consequences are limited to colorize's output for strings that contain the new syntax. Permission nodes are built from the clicked item name in the listener. For a hex or gradient title that name will contain the RGB section codes, the same way it already contains classic ones. The comment on colorize that says only '&' plus a colour code changes becomes false, so I update it, along with the comment in loadConfig that describes the conversion. I also add the java.util.regex imports and two pattern constants.

A test should pin down several cases. A plain "&8menu" must still give "§8menu". "&#FFAA00" must produce the six-digit section form. A two-colour fade over three letters must hit the exact endpoint colours and the rounded midpoint shown above. A bold code inside a fade must be repeated after every colour. A one-character fade must get the start colour.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.zalrimex.prefixsuffix.commands.gui;
 import net.zalrimex.prefixsuffix.datamanager.Data;
@@ -43,6 +45,12 @@
     public List<String> prefix;
     public List<String> suffix;
     public Data data;
+    /**
+     * "&#RRGGBB" sets a hex colour; "<gradient:#RRGGBB:#RRGGBB>text</gradient>" blends the first
+     * colour into the second across the visible characters of the text.
+     */
+    private static final Pattern HEX_PATTERN = Pattern.compile("&#([0-9a-fA-F]{6})");
+    private static final Pattern GRADIENT_PATTERN = Pattern.compile("<gradient:#([0-9a-fA-F]{6}):#([0-9a-fA-F]{6})>(.*?)</gradient>");
 
     @Override
     public void onEnable() {
@@ -72,16 +80,60 @@
         prefix = getConfig().getStringList("prefix");
         suffix = getConfig().getStringList("suffix");
         for (String key : new String[] {"PrefixGuiName", "SuffixGuiName", "PrefixChosenMsg", "SuffixChosenMsg", "ClearPrefix", "ClearSuffix"}) {
-            // Each message is read from the msg section, e.g. "msg.PrefixGuiName", and its &-codes
-            // are turned into §-codes once here.
+            // Each message is read from the msg section, e.g. "msg.PrefixGuiName", and its &-codes,
+            // hex codes and gradients are turned into §-codes once here.
             msg.put(key, colorize(getConfig().getString("msg." + key)));
         }
     }
 
     public String colorize(String text) {
-        // Only '&' followed by a colour or format code changes, so "&8menu" becomes "§8menu" while
-        // "&z" stays as written.
-        return ChatColor.translateAlternateColorCodes('&', text);
+        // Gradients are expanded first, then "&#RRGGBB" codes; finally '&' followed by a colour or
+        // format code changes, so "&8menu" becomes "§8menu" while "&z" stays as written.
+        Matcher gradients = GRADIENT_PATTERN.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (gradients.find()) {
+            int from = Integer.parseInt(gradients.group(1), 16);
+            int to = Integer.parseInt(gradients.group(2), 16);
+            gradients.appendReplacement(buffer, Matcher.quoteReplacement(gradient(gradients.group(3), from, to)));
+        }
+        gradients.appendTail(buffer);
+        Matcher hex = HEX_PATTERN.matcher(buffer.toString());
+        buffer = new StringBuffer();
+        while (hex.find()) {
+            hex.appendReplacement(buffer, Matcher.quoteReplacement(hexCode(Integer.parseInt(hex.group(1), 16))));
+        }
+        hex.appendTail(buffer);
+        return ChatColor.translateAlternateColorCodes('&', buffer.toString());
+    }
+
+    private String gradient(String text, int from, int to) {
+        int visible = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isFormatCode(text, i)) {
+                i++;
+            } else {
+                visible++;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        // A colour code resets formatting, so active formats are repeated after every colour.
+        StringBuilder formats = new StringBuilder();
+        int step = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isFormatCode(text, i)) {
+                char code = Character.toLowerCase(text.charAt(++i));
+                if (code == 'r') {
+                    formats.setLength(0);
+                } else {
+                    formats.append(ChatColor.COLOR_CHAR).append(code);
+                }
+                continue;
+            }
+            double ratio = visible > 1 ? (double) step / (visible - 1) : 0;
+            builder.append(hexCode(blend(from, to, ratio))).append(formats).append(text.charAt(i));
+            step++;
+        }
+        return builder.toString();
     }
 
     /**
@@ -91,4 +143,26 @@
         // SQLite creates data.db on the first connection if it is absent.
         return DriverManager.getConnection("jdbc:sqlite:" + new File(getDataFolder(), "data.db"));
     }
+
+    private boolean isFormatCode(String text, int index) {
+        return text.charAt(index) == '&' && index + 1 < text.length() && "KkLlMmNnOoRr".indexOf(text.charAt(index + 1)) >= 0;
+    }
+
+    private int blend(int from, int to, double ratio) {
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            rgb |= (int) Math.round(start + (end - start) * ratio) << shift;
+        }
+        return rgb;
+    }
+
+    private String hexCode(int rgb) {
+        StringBuilder builder = new StringBuilder().append(ChatColor.COLOR_CHAR).append('x');
+        for (char digit : String.format("%06x", rgb).toCharArray()) {
+            builder.append(ChatColor.COLOR_CHAR).append(digit);
+        }
+        return builder.toString();
+    }
 }
